The image viewer's fit-mode toggle does not fit anything. Switching it on hides the previous and next buttons and shows the mode label, but the image stays at the scale it opened with, so a long picture still fills the width and runs off the screen.

In fit mode, still images should be shown whole. Toggling should take effect at once on the current page and on its already loaded neighbours, and the mode should survive the activity being recreated. Outside fit mode, opening scale and zoom limits must stay as they are; GIF pages are unaffected.

The fitMode flag is bookkeeping for the controls and nothing more. The two branches of setFitMode flip the visibility of prevButton, nextButton and the text_mode label, and the comment on the field itself says it only swaps header and footer controls. The scale calculation in loadImage never looks at it. A user who picks fit mode loses two buttons and gets a label, while the picture stays exactly where it was.

The missing scale is already computed. loadImage derives fitWidth and fitHeight, the factors that make the image exactly fill each screen dimension, and the smaller of the two always shows the whole image. When fitWidth is the larger and the image fitted by height would cover at most two thirds of the screen width, the code opens it at fitWidth instead. That suits reading a long strip, but it is precisely the case in which fit mode ought to behave differently.

Take a 1080 by 1920 screen and a bitmap of 1080 by 3840. fitWidth is 1.0 and fitHeight is 0.5, and at 0.5 the image is 540 wide, which is under the 720 threshold. The present lines open it at 1.0 with a zoom limit of 1.0, so only half of its height is on screen, whatever the toggle says. With the new code it still opens at 1.0 outside fit mode, but in fit mode it opens at 0.5 with the same limit of 1.0, so all 3840 rows are visible.

The effect reaches beyond strips. On a 1920 by 1080 landscape screen, an ordinary 1080 by 1920 portrait photo gives fitWidth of about 1.78 and fitHeight of 0.5625. It would be about 607 wide when fitted, below the threshold of 1280, so today it opens at 1.78 and stands roughly 3413 pixels tall. Fit mode brings it down to 0.5625, where it takes exactly the 1080 available.

For the other shapes the two modes coincide. When fitWidth is below fitHeight, the opening scale is already fitWidth, which shows the whole image. When the height-fitted image covers more than two thirds of the width, it already opens at fitHeight. Toggling on such a page just returns it to that scale, which is reasonable, and I do not want to invent a new rule for full mode to make the two look different.

I want the arithmetic in one small class, PageScale, holding fullScale, fitScale and zoomLimit, with the mode choosing between the first two. The present locals are awkward to extend: minScaleSize ends up as the zoom limit and maxScaleSize as the initial scale, with a comment needed to explain the swap. Adding a third value to that would be asking for a mistake. The comparisons keep their form, including the inclusive bound at two thirds and the extra 2.0 of zoom, so results outside fit mode do not move.

A toggle also has to act on pages that already exist. The simplest route would be to call notifyDataSetChanged on the adapter, or to call loadImage again for each page. Both would decode files again for a change that only needs a different number, and decoding a large picture on a button press is likely to be felt. So I keep each page's PageScale in a map keyed by position, and setFitMode hands the right scale to the view directly.

SubsamplingScaleImageView offers setScaleAndCenter for this. It also matters that a page may still be loading when the user taps the button. As I understand the library, that method records a pending scale and center just as the ImageViewState given to setImage does, so a page that is not ready yet should open in the new mode. That is worth confirming on a device with a large file.

The center stays at (0, 0), the value loadImage uses today. Leaving fit mode therefore puts a long image back at its top, the same place it opens. A toggle does discard whatever zoom and pan the user had on the loaded pages, but a button that chooses the scale should win over an earlier pinch, and carrying a pan position between two very different scales would gain little.

Neighbours need the same treatment as the visible page, otherwise the next swipe would reveal an image still in the old mode. Walking over the whole map covers them. Pages created later read fitMode as they load, which also covers a page that gets loaded again once its larger file arrives: ImgViewerImageTarget calls loadImage for currentIndex, and that call simply replaces the entry with scales for the new dimensions.

The map must not outlive the views. destroyItem already drops the position from imageViews and gifViews, so the scale entry goes at the same point. applyFitMode still checks for a missing view, which costs nothing. Pages opened as GIFs never reach the scale calculation, so they have no entry and keep showing the way they do now. Bringing them into fit mode would be a question about a different widget, and I leave it alone.

State restore needs one more value. Only the pager index goes into the bundle at present, so recreating the activity would silently drop the user out of fit mode, which matters more once the mode changes the picture. I store the flag beside the index and call setFitMode(1) after updateIndex when it is set. Using the normal route brings the buttons and label into step as well, and a bundle without the key reads as false, the present default.

One assumption I carry over is that the scales use the display size, not the size of the view. The pager probably covers the whole screen, in which case fitHeight is exact. If some layout leaves the view shorter, a fitted image could lose a few rows at its edges. Measuring the view is not an easy substitute, since it probably has no size yet when a page is first bound, so I would check this by eye.

Tests should pin the arithmetic first: 1080 by 3840 on 1080 by 1920 gives 1.0 outside fit mode, 0.5 inside it, and a limit of 1.0. A 540 by 480 image on the same screen gives 2.0 in both modes and a limit of 4.0. Beyond that, a device test should toggle on a long image, swipe to a neighbour, toggle back, and recreate the activity in fit mode, checking that scale and controls agree at each step.

@@ -111,8 +111,8 @@
     private String shareText;
 
     /**
-     * Only swaps header and footer controls (see `setFitMode`). The shown code never reads it when
-     * scaling an image.
+     * When true, still images open at a scale that shows them whole, and the previous and next
+     * buttons are hidden (see `setFitMode`). When false, long images open filling the width.
      */
     private boolean fitMode = false;
 
@@ -132,6 +132,13 @@
      */
     private HashMap<Integer, SubsamplingScaleImageView> imageViews = new HashMap<>();
     private HashMap<Integer, ImageView> gifViews = new HashMap<>();
+
+    /**
+     * Scales of the still images, keyed by pager position like the two maps above. `loadImage`
+     * fills it and `destroyItem` clears it, so that `applyFitMode` can rescale a page without
+     * decoding its file again.
+     */
+    private HashMap<Integer, PageScale> pageScales = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,10 @@
         // `lastFinishedIndex`.
         if (savedInstanceState != null) {
             updateIndex(savedInstanceState.getInt(BUNDLE_PAGER_INDEX));
+            // Goes through `setFitMode` so that the controls match the restored mode too.
+            if (savedInstanceState.getBoolean(BUNDLE_FIT_MODE)) {
+                setFitMode(1);
+            }
         }
 
         CameraTracker.track(this);
@@ -268,6 +279,7 @@
                     prevButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     findViewById(R.id.text_mode).setVisibility(View.INVISIBLE);
+                    applyFitMode();
                 }
                 break;
 
@@ -279,6 +291,7 @@
                     prevButton.setVisibility(View.INVISIBLE);
                     nextButton.setVisibility(View.INVISIBLE);
                     findViewById(R.id.text_mode).setVisibility(View.VISIBLE);
+                    applyFitMode();
                 }
                 break;
 
@@ -286,6 +299,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Gives every loaded still image the opening scale of the current mode. The neighbours of the
+     * visible page are included, so a swipe after a toggle shows the same mode. Pages opened as a
+     * GIF have no entry in `pageScales` and are left alone.
+     */
+    private void applyFitMode() {
+        for (Integer position : pageScales.keySet()) {
+            SubsamplingScaleImageView img = imageViews.get(position);
+            if (img != null) {
+                // The same center that `loadImage` opens with, so a long image returns to its top
+                // when fit mode is left.
+                img.setScaleAndCenter(pageScales.get(position).openingScale(fitMode),
+                        new PointF(0, 0));
+            }
+        }
     }
 
     private void share() {
@@ -449,49 +479,19 @@
                     bitmap.recycle();
                 }
 
-                // Scale factors that make the image exactly fill the screen width and height
-                // respectively.
-                float fitWidth = width * 1.0f / bitmapWidth;
-                float fitHeight = height * 1.0f / bitmapHeight;
-                float minScaleSize;
-                float dis = 2.0f;
-                float maxScaleSize = 1.0f;
-                // minScaleSize becomes the zoom limit, maxScaleSize the initial scale
-                if (fitWidth >= fitHeight) {
-                    // Worked example: a 1080x1920 screen and a 1080x3840 image give fitWidth 1.0
-                    // and fitHeight 0.5. The image at scale 0.5 is 540 wide, which is at most 720
-                    // (2/3 of 1080). So the initial scale and the zoom limit both become 1.0,
-                    // filling the width.
-                    minScaleSize = fitWidth;
-                    maxScaleSize = fitHeight;
-                    if (bitmapWidth * maxScaleSize <= width * (2.0 / 3)) {
-                        maxScaleSize = minScaleSize;
-                    } else {
-                        // When the fitted image already covers more than 2/3 of that dimension,
-                        // the zoom limit is raised by 2.0 above the larger fit factor.
-                        minScaleSize = minScaleSize + dis;
-                    }
+                // Kept for the page so that a later mode change can rescale it.
+                PageScale pageScale = new PageScale(width, height, bitmapWidth, bitmapHeight);
+                pageScales.put(position, pageScale);
+                img.setMaxScale(pageScale.zoomLimit);
+
+                // ImageViewState takes the scale, the center point and the orientation. The view
+                // opens at the scale of the current mode with center (0,0) and orientation 0.
+                ImageViewState openingState = new ImageViewState(
+                        pageScale.openingScale(fitMode), new PointF(0, 0), 0);
+                if (!alreadyDownload) {
+                    img.setImage(ImageSource.bitmap(scaledBitmap), openingState);
                 } else {
-                    // Example: a 1080x1920 screen and a 540x480 image give fitWidth 2.0 and
-                    // fitHeight 4.0. The initial scale is 2.0 and the zoom limit is 4.0, and 480 x
-                    // 2 = 960 is at most 1280, so no extra zoom is added.
-                    minScaleSize = fitHeight;
-                    maxScaleSize = fitWidth;
-                    if (!(bitmapHeight * maxScaleSize <= height * (2.0 / 3))) {
-                        minScaleSize = minScaleSize + dis;
-                    }
-                }
-
-                img.setMaxScale(minScaleSize);
-
-                if (!alreadyDownload) {
-                    // ImageViewState takes the scale, the center point and the orientation. The
-                    // view opens at the fitted scale with center (0,0) and orientation 0.
-                    img.setImage(ImageSource.bitmap(scaledBitmap),
-                            new ImageViewState(maxScaleSize, new PointF(0, 0), 0));
-                } else {
-                    img.setImage(ImageSource.uri(path),
-                            new ImageViewState(maxScaleSize, new PointF(0, 0), 0));
+                    img.setImage(ImageSource.uri(path), openingState);
                 }
             }
         }
@@ -527,10 +527,12 @@
     }
 
     private static final String BUNDLE_PAGER_INDEX = "bundle_pager_index";
+    private static final String BUNDLE_FIT_MODE = "bundle_fit_mode";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_PAGER_INDEX, currentIndex);
+        outState.putBoolean(BUNDLE_FIT_MODE, fitMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -543,6 +545,66 @@
         // Because `getItemPosition` returns POSITION_NONE, this rebuilds every instantiated page,
         // so images are scaled again for the new screen size.
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The scales of one still image on the current screen: one opening scale per mode and the
+     * zoom limit, which is the same in both modes.
+     */
+    private static class PageScale {
+
+        /**
+         * Added to the zoom limit when the whole image already covers most of the screen.
+         */
+        private static final float EXTRA_ZOOM = 2.0f;
+
+        /**
+         * Opening scale outside fit mode. Long images fill the width, others are shown whole.
+         */
+        final float fullScale;
+        /**
+         * Opening scale in fit mode. The whole image is on the screen.
+         */
+        final float fitScale;
+        final float zoomLimit;
+
+        PageScale(int screenWidth, int screenHeight, int imageWidth, int imageHeight) {
+            // Scale factors that make the image exactly fill the screen width and height
+            // respectively. The smaller one shows the whole image.
+            float fitWidth = screenWidth * 1.0f / imageWidth;
+            float fitHeight = screenHeight * 1.0f / imageHeight;
+            fitScale = Math.min(fitWidth, fitHeight);
+
+            if (fitWidth >= fitHeight) {
+                // Worked example: a 1080x1920 screen and a 1080x3840 image give fitWidth 1.0 and
+                // fitHeight 0.5. The image at scale 0.5 is 540 wide, which is at most 720 (2/3 of
+                // 1080). So it opens at 1.0 outside fit mode and at 0.5 in it, and the zoom limit
+                // is 1.0.
+                if (imageWidth * fitHeight <= screenWidth * (2.0 / 3)) {
+                    fullScale = fitWidth;
+                    zoomLimit = fitWidth;
+                } else {
+                    // The whole image already covers more than 2/3 of the width, so it opens
+                    // whole in both modes and may be zoomed further.
+                    fullScale = fitHeight;
+                    zoomLimit = fitWidth + EXTRA_ZOOM;
+                }
+            } else {
+                // Example: a 1080x1920 screen and a 540x480 image give fitWidth 2.0 and fitHeight
+                // 4.0. The image opens at 2.0 in both modes, and 480 x 2 = 960 is at most 1280,
+                // so the zoom limit stays at 4.0.
+                fullScale = fitWidth;
+                if (imageHeight * fitWidth <= screenHeight * (2.0 / 3)) {
+                    zoomLimit = fitHeight;
+                } else {
+                    zoomLimit = fitHeight + EXTRA_ZOOM;
+                }
+            }
+        }
+
+        float openingScale(boolean fitMode) {
+            return fitMode ? fitScale : fullScale;
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -626,6 +688,7 @@
             // position a no-op.
             imageViews.remove(position);
             gifViews.remove(position);
+            pageScales.remove(position);
             view.removeView((View) arg2);
         }
 
